Getters that return an enum type cannot be described today. Any enum, including one nested inside a list or map, makes the type conversion throw "… is not supported at this time." Enums are a natural way to model fixed-choice attributes. They should convert to the STRING attribute type, and every type that is not supported today should keep failing exactly as it does now.

At present, `convertNormalType` passes every plain class straight into `convertPrimiveType`. That method compares the class by identity against a fixed table of primitive, boxed, `Date`, `String`, `BigInteger` and `BigDecimal` types. An enum class matches none of these, so it falls through to the `UnsupportedOperationException`. Take a getter whose return type is an enum `Color`. Today it produces "Color is not supported at this time.", with the fully qualified name in front. The same happens for `List<Color>`. `convertCollection` sends the element type back through `JavaModelConverter.convertType` with this converter, and the element type probably lands in `convertNormalType` again.

I want enums to become `OMPrimitiveType.STRING`, because their constant names are the obvious textual form. The check belongs in `convertNormalType`, ahead of the table, rather than inside `convertPrimiveType`. That method is a closed identity table, and its comment says subclasses never match. An enum test is a property check, not an identity comparison, so putting it there would blur what that comment promises. Keeping it in `convertNormalType` also means the collection and map paths get enum support for free, since they call back into `convertType` with the same converter. I have ruled out a configurable enum mapping. Nothing in the converter takes options today, and STRING is the only sensible target in the existing set of constants.

There is one edge case. `Class.isEnum()` returns false for the anonymous class of an enum constant that declares its own body. A getter normally declares the enum type itself, so this rarely reaches the converter. Still, a small helper that also accepts a class whose direct superclass is an enum costs little and keeps the answer consistent. `Enum.class` itself is not an enum by `isEnum()`, and its superclass is `Object`, so a raw `Enum` return type still throws as before. That is correct, because it names no concrete set of constants. The class-level comment currently says plain classes end in the fixed table. It has to mention the enum case, or it becomes false.

After the change, the `Color` getter yields STRING. `List<Color>` yields an `OMArrayType` of STRING, and `Map<Color, Integer>` yields an `OMMapType` of STRING to INTEGER. `Object.class`, or any other unsupported class, still throws the same `UnsupportedOperationException` with the same message. Whatever writes attribute values probably also needs to turn enum values into their names. That still has to be checked in the value-handling code, because this converter only describes types.

Tests should pin down several results. A plain enum getter gives STRING. A list and an array of an enum give arrays of STRING. An enum constant with a body gives STRING. An enum map key converts before the value. `Enum.class` and an arbitrary unsupported class still throw `UnsupportedOperationException`, not `OMException`.

@@ -3,7 +3,8 @@
  * visitor that JavaModelConverter.convertType dispatches to. Arrays and collections become
  * OMArrayType, and maps become OMMapType. For element, key and value types, these cases call back
  * into convertType with this same converter, so a type like List<Map<String, Integer>> resolves
- * depth-first. Plain classes end in a fixed table of primitive, boxed and a few library types.
+ * depth-first. Enum classes become STRING, matching the constant names they hold. Other plain
+ * classes end in a fixed table of primitive, boxed and a few library types.
  * Anything else throws an unchecked UnsupportedOperationException rather than OMException.
  */
 package com.ibm.analytics.oms.impl.util;
@@ -44,9 +45,28 @@
     return new OMMapType(omsKeyType, omsValueType);
   }
 
+  /**
+   * Enum types are described as STRING, matching the constant names they can hold. Every other
+   * class goes through the fixed table in convertPrimiveType.
+   */
   public OMDataType convertNormalType(Class<?> type) throws OMException {
+    if (isEnumType(type)) {
+      return OMPrimitiveType.STRING;
+    }
     OMDataType primitiveType = convertPrimiveType(type);
     return primitiveType;
+  }
+
+  /**
+   * Class.isEnum() is false for the class of a constant that declares its own body, so the direct
+   * superclass is checked as well. Enum.class itself is not treated as an enum type.
+   */
+  private static boolean isEnumType(Class<?> clazz) {
+    if (clazz.isEnum()) {
+      return true;
+    }
+    Class<?> superclass = clazz.getSuperclass();
+    return superclass != null && superclass.isEnum();
   }
 
   /**
